The person page tests exercise following but never the way back. The button flips to the unfollow label after a follow, but nothing clicks it again to check that the server drops the follow and the label returns. Every test also opens the page on a fresh relationship, so nothing checks that a page opened on a user the reader already follows or has already blocked shows that state from the start. A page that always starts as "not followed, not blocked" would pass today. Cover unfollowing, and pages opened on an existing follow or block.

The first test clicks `person_page_follow` once and waits for two things: `reader.follows.contains(editor.id)` on the server record, then the button text to equal `R.string.person_page_unfollow`. After that the test moves on to the "more" menu. The only route by which the follow disappears is the block, which the test checks with `!reader.follows.contains(editor.id)`. Nothing clicks the button a second time, so the unfollow request, and the label switching back to `person_page_follow`, go untested.

The second gap concerns starting state. In `openEditorsPage` the only condition for "loaded" is that the signature view shows `editor.signature`. Both tests begin with a reader who neither follows nor blocks the editor. The refused-follow test writes into `editor.blacklist`, but that is the editor's record and does not change what the reader's page should show. If the page ignored the relationship fields of the server's answer and always started on the follow label with the state text hidden, every current assertion would still hold. The menu's "移出黑名单" item is also only reached after a block made on the same page. So nothing shows that it is offered when the block already existed before the page opened.

I want three things pinned down. A follow made and then undone with the same button. A page opened on an existing follow, which must show the unfollow label and let the reader unfollow. A page opened on an existing block, which must show the blocked state text, visible, and offer the unblock item that clears the blacklist. The setup mirrors what the refused-follow test already does: it writes straight into a `Store.User` record before calling `openEditorsPage`. Here the record is the reader's, `reader.follows.add(editor.id)` or `reader.blacklist.add(editor.id)`. The records are the live objects the server holds, as the file header says, so the page should load the relationship from them.

Several of these checks wait for a view's text to equal one of the page's strings. The existing test writes that out twice as a `waitFor` lambda comparing `page.getString(...)` with `getText().toString()`. With the new tests there would be seven copies. I'll add one private static helper, `showsLabel(page, view, resId)`, which returns the result of that same `waitFor` poll. The two existing waits in the first test will use it too. The comparison stays the same: the same string resource, the same view, the same `assertTrue` around the poll. So no check gets looser. The `assertEquals(View.VISIBLE, stateText.getVisibility())` stays as it is.

The lambdas need effectively final captures, so the helper's parameters are declared `final`, which matches the existing lambda-heavy style. I'm not sure whether `waitFor` declares a checked exception. The helper declares `throws Exception` like the test methods do, so it compiles either way.

For the unfollow-from-scratch test, the order of waits matters. Before the second click the button already reads the unfollow label. A wait for the follow label therefore cannot pass early: it polls until the text really changes back. I first wait for `reader.follows.isEmpty()`. Since the reader starts with no follows, that is the stricter form of "the follow is gone". The test then waits for the label. As an example, take a fresh reader. After the first click, follows holds just `editor.id` and the button shows `person_page_unfollow`. After the second click, follows is empty and the button shows `person_page_follow` again. Today's lines stop after the first half.

For the pre-followed page, a broken page would show the follow label and the first `showsLabel` for unfollow would time out. With a correct page, clicking the button should remove the follow. Here I wait for `!reader.follows.contains(editor.id)` rather than `isEmpty`. The test added the entry itself, and the point is that this particular follow goes away. Then the label must return to `person_page_follow`.

For the pre-blocked page, the state text must read `person_page_state_blocked` and be visible. That is the same pair of assertions the first test makes after blocking from the menu. Then the menu is opened and "移出黑名单" is clicked through `clickInLatestPopup`, which acts on the newest popup as before. The blacklist must end empty. The menu labels probably come from the relationship the page loaded. The first test already shows the unblock item once a block exists, so I expect the same item to be offered when the block predates the page. If the page only tracked blocks made in the session, this test would catch it. That is the point of it.

I don't want to assert what happens to the state text after an unblock, hidden or a different text. Nothing in this file shows that behaviour. A guess there would pin down something I can't justify from these lines. Likewise I leave alone the refused-follow test and the private-message and report checks. They already cover their paths and don't depend on the new helper.

The header comment lists the covered actions and says that "a second test" covers the refused follow. Both statements would become incomplete. I'll add unfollow to the list of actions and describe the further tests: the refused follow and pages opened on an existing follow or block. The sentence about records being fetched in `setUp` and polled with `waitFor` stays true.

Every added call is something the file already uses in the same way. That covers `openEditorsPage`, `findViewById` with the existing ids, `performClick`, `AppTestSupport.waitFor` and `clickInLatestPopup`, the `follows` and `blacklist` collections with `add`, `contains` and `isEmpty`, and the string resources already referenced. No new imports are needed, and nothing outside this test class changes.

@@ -1,8 +1,9 @@
 /*
  * Drives another user's page, the editor's, while logged in as the reader. Each action from the
  * follow button and the "more" menu is checked against the Store.User records the server holds.
- * The actions are follow, private message, block and unblock, and report. A second test covers a
- * follow refused because the editor has blocked the reader. The records are fetched once in setUp
+ * The actions are follow, unfollow, private message, block and unblock, and report. Further tests
+ * cover a follow refused because the editor has blocked the reader, and pages opened on a user the
+ * reader already follows or has already blocked. The records are fetched once in setUp
  * and read again after each click, while waitFor polls until the server has applied the change.
  */
 package cc.raltanix.app.ui.person;
@@ -64,6 +65,12 @@
         return page;
     }
 
+    /** Polls until the view shows the page's string for resId. */
+    private static boolean showsLabel(final PersonMainActivity page, final TextView view, final int resId)
+            throws Exception {
+        return AppTestSupport.waitFor(() -> page.getString(resId).equals(view.getText().toString()));
+    }
+
     @Test
     public void followMessageBlockUnblockAndReportFromTheMenu() throws Exception {
         final PersonMainActivity page = openEditorsPage();
@@ -73,8 +80,7 @@
         // There are two waits: first the server records the follow, then the button text flips to
         // the unfollow label once the answer is back.
         assertTrue(AppTestSupport.waitFor(() -> reader.follows.contains(editor.id)));
-        assertTrue(AppTestSupport.waitFor(() -> page.getString(R.string.person_page_unfollow)
-                .equals(followButton.getText().toString())));
+        assertTrue(showsLabel(page, followButton, R.string.person_page_unfollow));
 
         // The popup is opened again before each menu item, and clickInLatestPopup acts on the most
         // recently shown popup.
@@ -89,8 +95,7 @@
         // Blocking ends the follow, and the page says the user is blocked.
         assertTrue(AppTestSupport.waitFor(() -> !reader.follows.contains(editor.id)));
         final TextView stateText = (TextView) page.findViewById(R.id.person_page_state);
-        assertTrue(AppTestSupport.waitFor(() -> page.getString(R.string.person_page_state_blocked)
-                .equals(stateText.getText().toString())));
+        assertTrue(showsLabel(page, stateText, R.string.person_page_state_blocked));
         assertEquals(View.VISIBLE, stateText.getVisibility());
 
         page.findViewById(R.id.person_page_more).performClick();
@@ -108,6 +113,21 @@
     }
 
     @Test
+    public void followThenUnfollowFromTheButton() throws Exception {
+        final PersonMainActivity page = openEditorsPage();
+        final TextView followButton = (TextView) page.findViewById(R.id.person_page_follow);
+
+        followButton.performClick();
+        assertTrue(AppTestSupport.waitFor(() -> reader.follows.contains(editor.id)));
+        assertTrue(showsLabel(page, followButton, R.string.person_page_unfollow));
+
+        // A second click on the same button undoes the follow on the server and restores the label.
+        followButton.performClick();
+        assertTrue(AppTestSupport.waitFor(() -> reader.follows.isEmpty()));
+        assertTrue(showsLabel(page, followButton, R.string.person_page_follow));
+    }
+
+    @Test
     public void followRefusedByAUserWhoBlockedMeLeavesTheButton() throws Exception {
         // The block is written straight into the editor's server record before the page opens, so
         // the server refuses the follow.
@@ -121,4 +141,33 @@
         assertTrue(reader.follows.isEmpty());
         assertEquals(page.getString(R.string.person_page_follow), followButton.getText().toString());
     }
+
+    @Test
+    public void pageOfAnAlreadyFollowedUserOffersUnfollow() throws Exception {
+        // The follow is written into the reader's record before the page opens, so the button must
+        // take its label from what the server returns rather than start on the follow label.
+        reader.follows.add(editor.id);
+        final PersonMainActivity page = openEditorsPage();
+        final TextView followButton = (TextView) page.findViewById(R.id.person_page_follow);
+        assertTrue(showsLabel(page, followButton, R.string.person_page_unfollow));
+
+        followButton.performClick();
+        assertTrue(AppTestSupport.waitFor(() -> !reader.follows.contains(editor.id)));
+        assertTrue(showsLabel(page, followButton, R.string.person_page_follow));
+    }
+
+    @Test
+    public void pageOfAnAlreadyBlockedUserShowsTheStateAndOffersUnblock() throws Exception {
+        // The block is written into the reader's record before the page opens, so the blocked state
+        // and the unblock item must come from what the server returns.
+        reader.blacklist.add(editor.id);
+        final PersonMainActivity page = openEditorsPage();
+        final TextView stateText = (TextView) page.findViewById(R.id.person_page_state);
+        assertTrue(showsLabel(page, stateText, R.string.person_page_state_blocked));
+        assertEquals(View.VISIBLE, stateText.getVisibility());
+
+        page.findViewById(R.id.person_page_more).performClick();
+        AppTestSupport.clickInLatestPopup("移出黑名单");
+        assertTrue(AppTestSupport.waitFor(() -> reader.blacklist.isEmpty()));
+    }
 }
